The rate picture adapter always shows a thumbnail for every picture it is given, so a rate with many pictures fills the screen and loads them all. Let a screen cap how many of the first pictures appear. Without a cap, or with zero or less, everything shows as today, and the full list stays readable.

Today getCount returns the size of ratePics, or 0 when the list is null, and nothing else influences it. The only control a screen has over the number of thumbnails is therefore the list it hands to setRatePics. RatePicView creates the adapter and passes its picList straight in, so every picture becomes a row there.

A caller could cut the list down before calling setRatePics, but getRatePics returns the same field, so the adapter would then hand back only the shortened list. A screen that wants a short preview and also wants the complete set, probably for a larger viewer, would have to keep a second copy. Putting the limit in getCount avoids that: the list stays whole, and only the number of rows changes. Since the cap keeps the first pictures in their existing order, a row position still matches the same index in getRatePics.

I treat zero or less as no limit, with zero as the starting value, so existing callers that never set a cap get the same count as before. The cap must never raise the count above the list size, or rows would be requested for pictures that do not exist, so I take the smaller of the two. A null list still counts as 0 whatever the cap is. Changing the cap alters the row count, so the setter has to call notifyDataSetChanged just as setRatePics does; that also lets a screen lift the cap later to reveal the rest.

With 12 pictures, getCount gives 12 now; with a cap of 5 it gives 5, while getRatePics still returns all 12. With 3 pictures and the same cap, it gives 3 both before and after. A test should pin down those two cases, the null list with a cap set, a cap of zero and a negative one, and that setting the cap notifies a registered observer. It should also check that the cap survives a later setRatePics call, because it belongs to the adapter and not to one list.

@@ -30,6 +30,11 @@
 	int thumbSize = 0;
 	Context context = null;
 	ImageBinder imageBinder = null;
+	/**
+	 * Largest number of pictures to show, counted from the start of the list; zero or less means
+	 * no limit.
+	 */
+	int maxCount = 0;
 	
 	public RatePicAdapter(Context c, ImageBinder b){
 		this.context = c;
@@ -39,7 +44,8 @@
 	
 	@Override
 	public int getCount() {
-		return ratePics == null ? 0 : ratePics.size();
+		int size = ratePics == null ? 0 : ratePics.size();
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
@@ -78,6 +84,16 @@
 		return ratePics;
 	}
 
+	/**
+	 * Limits the rows to the first maxCount pictures; zero or less shows them all, which is the
+	 * default. The limit also applies to lists set later, and getRatePics still returns the whole
+	 * list.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	public void setRatePics(List<MtopWdetailGetAppendRatesResponseDataResultMainRateRatePic> ratePics) {
 		this.ratePics = ratePics;
 		notifyDataSetChanged();
